When a lawyer has no published videos, the video tab shows its empty message and then ignores every pull. If a first video is published while the page is open, the visitor cannot load it without leaving and coming back. Pulling down should still reload the tab in the empty state, while pulling up for more should stay off. Once a reload brings videos, the empty message should go and paging should work again. In the other direction, when a reload finds nothing left, the old cards should not remain above the message.

The cause sits at the end of showNoData. After setting the icon and message on lnc, it puts pullToRefresh into Mode.DISABLED, and as the comment there says, pulling then triggers neither refresh nor paging. The visitor message ends by asking people to look forward to videos, yet the list can no longer fetch one. Turning off the pull for a next page makes sense when there is nothing to page through; turning off the reload does not.

The smallest change to that line is Mode.PULL_FROM_START, which keeps the downward pull and drops the upward one. Leaving the mode at BOTH would also allow a reload, but it would offer a next page beneath an empty first one. The listener set in onViewCreated already handles the two directions separately, so it needs no change.

Changing the mode alone is not enough, because the empty state then stops being final. The branch in onSuccess that replaces the list only swaps the field and notifies the adapter; it neither touches lnc nor restores the mode. A successful reload would therefore show videos with the empty message still beneath them and no way to reach page 2. That branch needs a matching step, which I call hideNoData: it takes the message away and sets the mode back to BOTH.

For taking the message away I prefer removeFooterView to setting lnc to GONE. A ListView still lays out a footer that is GONE, so hiding it that way would probably leave a blank gap under the last row. Removal brings some bookkeeping: lnc starts attached as the first footer, so it must be added back only if it was removed earlier. I keep two flags, one for the message being up and one for the footer being out. When no message has been shown, hideNoData returns at once, so an ordinary first load with videos keeps its footers and its mode as they are.

Take a lawyer whose first load returns 0 videos and who publishes 3 before the visitor pulls down. Under the present lines the mode is DISABLED, the pull does nothing and the tab stays empty. Under the new lines the mode is PULL_FROM_START, page 1 is requested again, the list takes the 3 videos, lnc leaves the list and the mode returns to BOTH. If that reload is empty again, the message is set a second time, and since the footer was not removed it is not added twice.

Now take 3 videos on screen and a reload that finds 0. At present showNoData sets the message without touching the list, so the 3 old cards stay above a text saying there are none. I clear the list and notify the adapter there, so the message stands alone. This applies to every case showNoData treats as empty, including a response without data, and the visitor can now pull again if that was a passing fault. A later recovery removes the footer, and a later empty result puts it back; it then lands after the blank footer, which should make no visible difference.

The flags describe one particular set of views. onViewCreated builds a new lnc and attaches it, so if the fragment's view is recreated, stale flags could add the footer twice or remove it on a first load with videos. I reset both where lnc is attached. LawyerDetailActivity3 sets a scroll listener on this list and calls setSelectionFromTop on it; both still go to the same ListView, though the tab gets shorter when the message leaves, so scroll alignment between tabs deserves a look by hand.

A test should pin down the transitions: empty to filled ends in BOTH with lnc gone; filled to empty ends in PULL_FROM_START with no items and the message present; empty twice keeps exactly one copy of lnc; and empty, filled, empty brings it back once. A first load with videos should leave the mode at BOTH and the footers alone.

@@ -44,6 +44,10 @@
     public LayoutNoContent lnc = null;
     View footer = null;
     View middle = null;
+    // True from an empty page 1 until a page 1 with videos arrives.
+    private boolean noDataShown = false;
+    // True while lnc is out of the list's footers because hideNoData removed it.
+    private boolean noDataRemoved = false;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_lawyer_video,container,false);
@@ -69,7 +73,11 @@
         middle.setLayoutParams(params);
 
         pullToRefresh.getListView().addHeaderView(middle);
-        // Empty-state view kept as the first footer; showNoData sets its icon and message.
+        // Empty-state view added as the first footer; showNoData sets its icon and message, and
+        // hideNoData takes it out once videos arrive. The views are new here, so neither has
+        // happened to them yet.
+        noDataShown = false;
+        noDataRemoved = false;
         pullToRefresh.getListView().addFooterView(lnc);
         pullToRefresh.getListView().addFooterView(footer);
         pullToRefresh.getListView().setDividerHeight(0);
@@ -81,8 +89,8 @@
         // setData by position parity.
         adapter.setNumColumns(2);
         pullToRefresh.getListView().setAdapter(adapter);
-        // Pull down reloads from page 1 and pull up requests the next page; showNoData may switch
-        // this to DISABLED.
+        // Pull down reloads from page 1 and pull up requests the next page; showNoData leaves only
+        // pull down, and hideNoData brings both back.
         pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -150,6 +158,7 @@
                             list.clear();
                             list = (ArrayList<LiveVideoBean>) result.getData().getList();
                             adapter.notifyDataSetChanged();
+                            hideNoData();
                         } else {
                             // Later pages are appended to whatever earlier pages loaded.
                             list.addAll( (ArrayList<LiveVideoBean>) result.getData().getList());
@@ -198,10 +207,35 @@
                 lnc.setMsg(R.drawable.icon_yellow_page_kong,"律师好忙碌，还没来得及发布视频，\n敬请期待哦！");
             }
 
-            // With the mode set to DISABLED, pulling no longer triggers refresh or paging.
-            pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-    }
+            // A reload can find the last video gone, so cards from an earlier load are dropped and
+            // the message stands alone.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            if (noDataRemoved) {
+                pullToRefresh.getListView().addFooterView(lnc);
+                noDataRemoved = false;
+            }
+            noDataShown = true;
+
+            // There is no next page to ask for, but pulling down still reloads page 1.
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Ends the empty state once page 1 has videos: the message leaves the list and paging is
+     * allowed again. Does nothing when the message is not shown.
+     */
+    private void hideNoData() {
+        if (!noDataShown) {
+            return;
+        }
+        pullToRefresh.getListView().removeFooterView(lnc);
+        noDataRemoved = true;
+        noDataShown = false;
+        pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
     /**
      * Inner class, so getItemCount, getItem and getItemView all read the enclosing fragment's
      * current list field.
